An injury's severity is fixed the moment it is created. It is clamped to 1..5 in the constructor, and nothing can change it afterwards. Game logic that wants a wound to get worse, for example after fresh damage to an untreated injury, or to ease it after good care, has no way to do so short of rebuilding the injury, which loses its identity. Severity should be adjustable within the same 1..5 range. The caller should be able to choose whether the required healing time scales with the new severity. Saved data must keep its current shape.

Right now severity is set once, in the private constructor. That constructor runs Math.max(1, Math.min(5, severity)), and the field comment says plainly that no setter changes it afterwards. Every other piece of mutable state except requiredHealingDuration has a setter or adder, and dirtiness, infection risk, treatment quality, progress and the tick counters have bounded ones. Apart from requiredHealingDuration, severity is the only changing quantity that is frozen, even though the class header lists it among the injury's changing state.

From what I know of the rest of the program, severity feeds directly into gameplay. Creation sets the starting dirtiness from it (0.30 plus severity times 0.04), and healing and treatment very likely read it as well. A service that wants an injury to escalate, say when additionalDamageExposure gets marked, could only build a new InjuryInstance today. That would produce a fresh random UUID, and the screen's selection and anything else keyed on id() would lose track of the injury. So the missing piece belongs in this class and not in a service.

I want severity to be settable with the same clamping rule the constructor uses, so the 1..5 range holds no matter how it was reached. To avoid writing those two bounds in two places, I'll lift them into public constants, MIN_SEVERITY and MAX_SEVERITY. I'll also add a private clampSeverity helper next to clamp01. The constructor then calls clampSeverity, and its existing example comment (7 stored as 5, 0 stored as 1) stays true word for word.

The real design question is what happens to requiredHealingDuration. The duration was almost certainly chosen at creation with the starting severity in mind. If a wound goes from severity 2 to 4 and keeps the same duration, the worsening has no effect on healing time. Some callers will want exactly that: a cosmetic bump that only changes dirt or infection side effects elsewhere. Others will want the healing time to follow. I'll make that the caller's choice. A single-argument setSeverity(int) leaves the duration alone. setSeverity(int, boolean rescaleDuration) can also scale the duration by newSeverity / oldSeverity.

Scaling proportionally is the simplest rule that needs nothing from outside the class. I considered recomputing the duration from the type, but this class has no table mapping type and severity to a duration. That mapping probably lives in the creation service, and reaching into it from here would couple the two. A ratio of the current duration respects whatever the creator picked, including any random spread, and needs nothing beyond the two severities.

For the arithmetic, the long duration is converted to double, multiplied by the new severity, divided by the old, and passed through Math.round. The result is wrapped in Math.max(1L, ...) so the duration keeps the constructor's floor of 1. I'll update that field's comment to say the floor now holds after severity changes too. Math.round on a double saturates at Long.MAX_VALUE instead of wrapping, so very large stored durations cannot turn negative. The old severity is always at least 1, so the division is safe.

healingProgress is deliberately left unchanged. It counts work already done, and rescaling it would either erase or invent treatment the player did not do. The consequence is that easing severity with rescaling can push progress over the new duration, so isHealed becomes true at once. Worsening can do the opposite, so an injury that was over the line drops back under it. The isActive comment already explains that progress alone does not end activity, and the healing service is what promotes an injury to HEALED when isHealed holds. So this should fall into the existing flow. I'll add a note to the isHealed doc so nobody is surprised that the answer can flip after a severity change.

Here are two worked cases. Take an injury with severity 2, duration 1200 and progress 700. Today the only severity-related call is the severity() read, which returns 2, and isHealed is false because 700 is below 1200. Under the new lines, setSeverity(4, true) stores 4 and rescales the duration to round(1200 × 4 / 2) = 2400, so isHealed stays false and the remaining work doubles. setSeverity(1, true) on the same starting state stores 1 and the duration becomes 600. Progress 700 is then at least 600, so isHealed turns true. setSeverity(1) without rescaling stores 1 and keeps 1200.

Next, the edge inputs. setSeverity(9) clamps to 5, and setSeverity(-3) clamps to 1, matching the constructor. If the clamped value equals the current severity, nothing happens and the method returns false. That also means rescaling never runs, so repeated calls at the cap cannot slowly drift the duration through rounding. The boolean return lets a caller know whether to play feedback or mark data dirty without comparing before and after.

For stepwise changes I'll add worsenSeverity and easeSeverity, each taking a step count and the same rescale flag. Negative steps count as zero, the same way advanceAge treats negative ticks, so a worsen call can never ease the wound. Steps are also capped at MAX_SEVERITY minus MIN_SEVERITY before the addition. Any larger value would clamp to the same result anyway, and the cap prevents integer overflow when someone passes Integer.MAX_VALUE.

Nothing about persistence changes. save already writes severity and requiredHealingDuration under their existing keys, and load pushes both through the constructor's clamps, so a changed severity round-trips as-is. copy goes through save and load, so it carries the adjusted values too. No key is added or renamed, and older saves load exactly as before. Current callers of the constructors, severity() and requiredHealingDuration() see no difference until someone calls the new methods.

The field comment on severity has to change from "no setter changes it afterwards" to describe the clamped setters. The class header also gets a sentence saying that severity can now change within range and that duration rescaling is optional. The comments on the load path stay accurate: a missing severity or duration still becomes 1.

Tests should pin down several things. Clamping in both directions must hold. A no-op call must return false and leave the duration untouched. With rescaling on, 1200 at severity 2 must go to 2400 at severity 4 and to 600 at severity 1. Without rescaling, the duration must stay the same. A duration of 1 at severity 5 eased to 1 with rescaling must stay at the floor of 1, not round to 0. Negative step counts must change nothing. And a save/load round trip after a change must preserve both the new severity and the new duration, along with the original id.

@@ -5,7 +5,9 @@
  * value into range, and the bounded setters keep that range afterwards. save and load round-trip
  * every field under fixed string keys, and copy reuses that pair to make a separate instance with
  * the same id. An injury counts as active until its state is HEALED, but counts as healed as soon
- * as progress reaches the required duration or the state is HEALED.
+ * as progress reaches the required duration or the state is HEALED. Severity may be changed after
+ * construction, always within MIN_SEVERITY..MAX_SEVERITY, and the caller chooses whether the
+ * required healing duration is rescaled in proportion to the new severity.
  */
 package com.qualania.fieldcare.injury;
 
@@ -14,11 +16,19 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class InjuryInstance {
+    /**
+     * Lowest and highest severity an injury can hold; every path that sets severity clamps into
+     * this range.
+     */
+    public static final int MIN_SEVERITY = 1;
+    public static final int MAX_SEVERITY = 5;
+
     private final UUID id;
     private final InjuryType type;
     private final BodyRegion bodyRegion;
     /**
-     * Clamped to 1..5 at construction, and no setter changes it afterwards.
+     * Clamped to MIN_SEVERITY..MAX_SEVERITY at construction, and setSeverity, worsenSeverity and
+     * easeSeverity keep it within that range afterwards.
      */
     private int severity;
     private TreatmentState treatmentState;
@@ -28,7 +38,7 @@
      */
     private double healingProgress;
     /**
-     * Kept at 1 or more by the constructor.
+     * Kept at 1 or more by the constructor, and by severity changes that rescale it.
      */
     private long requiredHealingDuration;
     /**
@@ -79,7 +89,7 @@
         this.type = type;
         this.bodyRegion = bodyRegion;
         // Example: a severity of 7 is stored as 5, and 0 is stored as 1.
-        this.severity = Math.max(1, Math.min(5, severity));
+        this.severity = clampSeverity(severity);
         this.treatmentState = treatmentState;
         this.healingProgress = Math.max(0.0, healingProgress);
         // The floor of 1 means a new injury with zero progress does not already pass the progress
@@ -229,6 +239,51 @@
     }
 
     /**
+     * Changes severity and leaves requiredHealingDuration as it is. The value is clamped the same
+     * way as at construction, so 9 is stored as 5 and -3 as 1. Returns whether the stored severity
+     * changed.
+     */
+    public boolean setSeverity(int value) {
+        return setSeverity(value, false);
+    }
+
+    /**
+     * Changes severity, clamped into MIN_SEVERITY..MAX_SEVERITY. When rescaleDuration is true,
+     * requiredHealingDuration is multiplied by newSeverity / oldSeverity, rounded to the nearest
+     * tick and kept at 1 or more; e.g. 1200 at severity 2 becomes 2400 at severity 4. Healing
+     * progress is never changed, so isHealed may flip either way after a rescale. If the clamped
+     * value equals the current severity nothing changes and false is returned.
+     */
+    public boolean setSeverity(int value, boolean rescaleDuration) {
+        int clamped = clampSeverity(value);
+        if (clamped == this.severity) {
+            return false;
+        }
+        if (rescaleDuration) {
+            double scaled = (double) this.requiredHealingDuration * clamped / this.severity;
+            this.requiredHealingDuration = Math.max(1L, Math.round(scaled));
+        }
+        this.severity = clamped;
+        return true;
+    }
+
+    /**
+     * Raises severity by the given number of steps, stopping at MAX_SEVERITY. A negative step
+     * count raises nothing instead of lowering severity.
+     */
+    public boolean worsenSeverity(int steps, boolean rescaleDuration) {
+        return setSeverity(this.severity + boundedSteps(steps), rescaleDuration);
+    }
+
+    /**
+     * Lowers severity by the given number of steps, stopping at MIN_SEVERITY. A negative step
+     * count lowers nothing instead of raising severity.
+     */
+    public boolean easeSeverity(int steps, boolean rescaleDuration) {
+        return setSeverity(this.severity - boundedSteps(steps), rescaleDuration);
+    }
+
+    /**
      * A negative amount lowers progress, but never below zero; there is no upper cap, so progress
      * may run past the required duration.
      */
@@ -305,7 +360,8 @@
 
     /**
      * Example: progress 1200 against a required 1200 counts as healed even while the state is
-     * BANDAGED.
+     * BANDAGED. A severity change that rescales the duration can turn this result either way,
+     * since progress itself is kept.
      */
     public boolean isHealed() {
         return healingProgress >= requiredHealingDuration || treatmentState == TreatmentState.HEALED;
@@ -314,4 +370,16 @@
     private static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
+
+    private static int clampSeverity(int value) {
+        return Math.max(MIN_SEVERITY, Math.min(MAX_SEVERITY, value));
+    }
+
+    /**
+     * Negative steps count as zero, and anything beyond the full severity span is capped so the
+     * addition in worsenSeverity cannot overflow.
+     */
+    private static int boundedSteps(int steps) {
+        return Math.max(0, Math.min(MAX_SEVERITY - MIN_SEVERITY, steps));
+    }
 }
